The seek test only asks the player to jump to exactly one second and reads the position back. A player that can only land on whole seconds, or on coarse blocks, passes that check and is then trusted to seek accurately everywhere. The test should probe several positions that are not whole seconds, including seeks backwards, and only trust the player if every one of them lands within the tolerance. Devices that already stored a result from the old, weaker test should run the stricter test once more rather than keep that answer.

Today `runTest` writes a two-second silent WAV at 8000 Hz, prepares a `MediaPlayer` on it, calls `seekTo(SEEK_MSEC)` with `SEEK_MSEC` set to 1000 and returns whether `getCurrentPosition()` differs from 1000 by at most `TOLERANCE_MSEC`, which is 20. `canSeekAccurately` stores that single boolean under `KEY_RESULT`, keyed by a build string made of `Build.FINGERPRINT` and the SDK level, and reuses it until the build string changes. The playback side gets this through `PlayerPrepareThread`, which copies the answer into `activity.canSeekAccurately`.

The weakness is the choice of target. One second is the roundest position the file has. A player whose seeks snap to whole seconds, or to any grid that happens to include 1000 ms, reports exactly 1000 and passes with a difference of 0. The whole point of the test is to catch players that do not land where they are asked, and the single probe is placed exactly where such players are most likely to look correct. Nothing tests a backward seek either, since the player starts at 0 and only moves forward once.

I want the test to seek to a short sequence of positions and demand that every one of them lands within the tolerance. I keep 1000 first, so a player that fails today still fails, and add 370, 1630 and 90. None of these is a multiple of a second, 370 and 90 are backward seeks from the position before them, and 90 sits close to the start, where a player that falls back to 0 is caught: 90 against 0 is a difference of 90, well beyond 20. All targets stay inside the two-second file with room for the tolerance, since 1630 plus 20 is still far below 2000. The private constant becomes an array of positions, so its name changes from `SEEK_MSEC` to `SEEK_POSITIONS_MSEC`; nothing outside the class can refer to it.

An example shows the difference. Take a player that rounds every seek to the nearest whole second. Under the present lines it is asked for 1000, reports 1000, and the test returns true. Under the new lines it passes the first probe, is then asked for 370, reports 0, the difference of 370 exceeds 20 and the test returns false. A player that lands within a few milliseconds of every target, say reporting 1000, 372, 1629 and 91, passes all four probes and the result is true, just as it would be today.

The per-position check goes into a small helper, `seeksTo`, that seeks, reads the position back and compares. The loop in `runTest` stops at the first probe that misses and returns false, otherwise true. When a probe misses, the helper prints the asked and reported positions with `System.out.println`, the same way the class already reports an exception. A false answer after a clean prepare would otherwise leave no hint of which target the player missed. Exceptions from `seekTo` or `getCurrentPosition` still reach the existing catch and still count as failure. The finally block still releases the player and deletes the temp file, whichever probe ended the test.

I also thought about waiting for an `OnSeekCompleteListener` between probes instead of reading the position straight after `seekTo`. That needs a looper thread and a timeout, which is a much larger change than tightening the targets. The present code reads the position immediately, and I keep that behaviour for every probe so the comparison means the same thing as before.

The stored result needs attention. A device that already ran the old test has its build string saved, and `canSeekAccurately` would keep returning the old, possibly too generous answer for as long as the system build stays the same. I add a `TEST_REVISION` constant, set to 2, and append it to the build string. An old stored value of fingerprint plus SDK level then no longer matches, the stricter test runs once, and its result is stored under the new string. The preference keys and the boolean stored under `KEY_RESULT` stay as they are. Only the text stored under `KEY_BUILD` gains a suffix, and an unfamiliar value there has always meant "run the test again". The constant gets a comment saying it goes up whenever the test gets stricter.

Callers see no change in signature. `canSeekAccurately(SharedPreferences)` still takes the preferences and returns a boolean. The visible differences are that the first call after this change runs the test once more, even on an unchanged system build, and that some devices which used to get true will now get false. The class comment currently says the test seeks to one second and reads the position back. That becomes false, so I rewrite it to describe the several probes and the all-must-land rule.

A test should pin down three things. A fake player that snaps to whole seconds must be rejected even though it lands exactly on 1000. A player within 20 ms on every probe must be accepted. A stored result whose build string lacks the revision suffix must lead to a new run and to the build string with the suffix being stored. The array order matters, because it decides which seeks go backwards, so the test should expect the probes in the order 1000, 370, 1630, 90.

@@ -12,21 +12,28 @@
 /**
  * Finds out once per system build whether this device's MediaPlayer lands where it is asked to
  * seek, and keeps the answer in the given preferences. The test prepares a two-second silent WAV
- * (where every position can be reached exactly), seeks to one second and reads the position back.
+ * (where every position can be reached exactly), seeks to several positions in turn and reads the
+ * position back after each; the player is only trusted if every one of them lands close enough.
  */
 public final class SeekTest {
 
     private static final String KEY_RESULT = "seek_test_result";
     private static final String KEY_BUILD = "seek_test_build";
+    /** Raised whenever the test gets stricter, so that results of an older test are not reused. */
+    private static final int TEST_REVISION = 2;
     private static final int RATE = 8000;
-    private static final int SEEK_MSEC = 1000;
+    /**
+     * Positions to seek to, in this order. Besides the round second they include positions that no
+     * whole-second or coarse-grained seek can hit, and seeks backwards as well as forwards.
+     */
+    private static final int[] SEEK_POSITIONS_MSEC = {1000, 370, 1630, 90};
     private static final int TOLERANCE_MSEC = 20;
 
     private SeekTest() {
     }
 
     public static boolean canSeekAccurately(SharedPreferences prefs) {
-        String build = Build.FINGERPRINT + "/" + Build.VERSION.SDK_INT;
+        String build = Build.FINGERPRINT + "/" + Build.VERSION.SDK_INT + "/" + TEST_REVISION;
         if (build.equals(prefs.getString(KEY_BUILD, null))) {
             return prefs.getBoolean(KEY_RESULT, false);
         }
@@ -44,8 +51,12 @@
             player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            player.seekTo(SEEK_MSEC);
-            return Math.abs(player.getCurrentPosition() - SEEK_MSEC) <= TOLERANCE_MSEC;
+            for (int target : SEEK_POSITIONS_MSEC) {
+                if (!seeksTo(player, target)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             // A player that cannot even play the test file is not trusted to seek.
             System.out.println("Seek test failed: " + e);
@@ -58,6 +69,17 @@
                 file.delete();
             }
         }
+    }
+
+    /** Seeks to the given position and tells whether the player reports landing close enough. */
+    private static boolean seeksTo(MediaPlayer player, int msec) {
+        player.seekTo(msec);
+        int position = player.getCurrentPosition();
+        if (Math.abs(position - msec) > TOLERANCE_MSEC) {
+            System.out.println("Seek test: asked for " + msec + " ms, got " + position + " ms");
+            return false;
+        }
+        return true;
     }
 
     /** A mono 16-bit PCM WAV of the given number of silent samples. */
